While the sign-in code screen is open, every update from the view model makes it redo work, even when the update carries the same value as before. An identical code, status message or URL is written into its view again, which costs text layout on the main thread. Each refresh button update also searches the view tree for the button's image and text. Repeated updates should cost close to nothing, and what the user sees must stay exactly as it is now. This matters because the screen can stay open for a long time on room hardware.

The screen is driven by LiveData, so the work that repeats while it is open sits in the observers. `LiveData.setValue` calls its active observers on every set, and it does not compare the new value with the old one. Whatever an observer does therefore runs once per set, not once per change. I infer that the model sets equal values in practice, for example a status message that is cleared again when it was already null. That should be checked in the model, but the observers should be cheap either way.

Today the observers are not cheap in two respects. The first is text. The code observer calls `codeView.setText(code)` for every non-null code, the status observer assigns `errorMessageView.text` for every message including the empty string for null, and `updateBindingUrl` assigns `bindingUrlView.text` for every non-empty URL. None of them looks at what the view already holds.

An assignment to a `TextView` is not free when the text is equal. The platform builds a new text layout and invalidates the view, and for a view whose width wraps its content it also requests a layout pass through the parents. `LoginKeyCodeView` is a custom view, so I cannot say exactly what its `setText` costs, but it probably does at least as much as a plain text view.

The second respect is the refresh button. For every non-null value, the observer runs `bindingFirstLayout.findViewById` twice, once for `refresh_image` and once for `refresh_text`. Each call walks the children of `bindingFirstLayout` until it meets the id. The result is always the same view for as long as this view hierarchy lives, so the search only has to happen once.

For the refresh button I keep the two children in `lateinit` fields and fill them right after `refreshButtonLayout` is looked up. That matches how the other views on this screen are held. The lookup runs in the same method that attaches the observers and before they are attached, so no observer can reach an unset field. I still search from `bindingFirstLayout`, as the present code does, because I do not want to assume that both children sit inside `refreshButtonLayout`.

This moves the lookup earlier. If a layout lacked one of the two children, the present code would fail on the first non-null refresh state, while the new code would fail when the view is created. The present code already needs both children whenever the button is shown, so I take it that every layout variant has them. It is still worth confirming that across the variants.

For the text views I add a small helper, `setTextIfChanged`, which compares the view's current text with the new one through `TextUtils.equals` and assigns only when they differ. Comparing against the view itself is better than remembering the last value in a field. The view is the real state, so the comparison stays right even if the text came from the layout file or from restored state. `TextUtils.equals` compares characters only, which suits these plain messages and URLs.

The code view needs a different approach, because I only know that it accepts a code through `setText`, not that it can hand one back. I therefore remember the last code given to it in `shownBindingCode`. That field belongs to the fragment, while `codeView` belongs to one view hierarchy, and a fragment can create its view more than once. A remembered code from an earlier hierarchy would make the observer skip the first write and leave the new view empty. So the field is set to null in the same place where `codeView` is looked up.

I considered filtering at the source with `distinctUntilChanged` on each LiveData. It would drop equal values before they reach the observers, but it would leave the two tree searches in place for every real refresh state change. It would also miss one case: when the code goes from a value to null and back to the same value, all three are distinct emissions, yet the code view does not need a new text. Comparing at the point of the write covers that case as well.

I deliberately do not guard the visibility and enabled writes. `View.setVisibility` and `View.setEnabled` already do next to nothing when the value is unchanged, so an extra check would only add lines. The order of the writes stays as it is: for the message, visibility first and then text, and for the refresh button, the three enabled states first and then visibility.

The status and refresh bodies move into `renderStatusMessage` and `renderRefreshState`, next to `updateBindingUrl`, which already has this shape. The rules for what null means then sit beside the code that applies them, and the three text view writes all go through the one helper. `updateBindingUrl` keeps its name, its visibility and its nullable parameter, since the URL observer probably calls it from outside the class. `LoginActivity` creates the fragment with no arguments, and that still works because the new state has defaults or is filled when the view is created.

As an example, take the code "123456" delivered twice in a row. Under the present lines `codeView.setText` runs twice with the same argument. Under the new lines the first delivery finds `shownBindingCode` null, writes the code and remembers it, and the second finds it equal and writes nothing. If "654321" follows, it differs, so it is written and remembered. In all three deliveries the spinner is hidden and the code view is made visible, exactly as now.

As a second example, take the status messages null, null and then "Network error". Today the empty string is assigned twice and then the message once. With the new lines a null message still makes the view INVISIBLE and still ensures that its text is empty, but an assignment happens only if the view holds something else. If the layout starts it empty, neither null touches the text, and the message is then assigned once. A later null clears it again, so an old error still cannot come back when the view is shown.

A test should pin down the results as well as the savings. With a fragment scenario, I would deliver the same code twice and check that the code view receives it once, then recreate the view and check that the new code view receives it again. For the message, a value followed by null should leave the view INVISIBLE with empty text. For the refresh button, null should make the layout GONE, and true or false should make it visible, with the layout, the image and the text all enabled or all disabled. An equal URL should leave the text as it is, and an empty URL should hide the view but keep the old text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,20 @@
     private lateinit var codeView: LoginKeyCodeView
     private lateinit var bindingUrlView: TextView
     private lateinit var refreshButtonLayout: ZMConstraintLayout
+
+    /**
+     * The two views that follow the enabled state of refreshButtonLayout. They are looked up once
+     * per view hierarchy, so that a refresh state update does not search the view tree.
+     */
+    private lateinit var refreshImageView: View
+    private lateinit var refreshTextView: View
+
+    /**
+     * The code last given to the current codeView, or null when it has not been given one yet. It
+     * lets the observer skip a code that is already in the view.
+     */
+    private var shownBindingCode: CharSequence? = null
+
     private lateinit var errorMessageView: TextView
     private lateinit var loadingIndicator: ZMIndicator
     private lateinit var agreementLinkView: ZRCTextViewWithClickableSpan
@@ -146,6 +161,9 @@
 
         loadingIndicator = bindingFirstLayout.findViewById(ViewIds.loading)
         codeView = bindingFirstLayout.findViewById(ViewIds.login_text_binding_code)
+        // The fragment can outlive its view. A new codeView is empty, so a code remembered for the
+        // previous one must not suppress the first write.
+        shownBindingCode = null
         bindingUrlView = bindingFirstLayout.findViewById(ViewIds.login_binding_code_url)
 
         // Despite the name, this flag only decides whether the Google button is shown; the license
@@ -182,6 +200,8 @@
          *  add refresh button listener
          */
         refreshButtonLayout = bindingFirstLayout.findViewById(ViewIds.refresh_button_layout)
+        refreshImageView = bindingFirstLayout.findViewById(ViewIds.refresh_image)
+        refreshTextView = bindingFirstLayout.findViewById(ViewIds.refresh_text)
         // Tapping the refresh area goes through onLoginClicked, which drops rapid repeat taps
         // before asking the model to resume the binding code.
         refreshButtonLayout.setOnClickListener { onLoginClicked(this, it) }
@@ -231,32 +251,19 @@
             } else {
                 loadingIndicator.visibility = View.GONE
                 codeView.visibility = View.VISIBLE
-                codeView.setText(code)
+                // LiveData also delivers equal values, and the view keeps its code while it is
+                // hidden, so only a different code is written.
+                if (code != shownBindingCode) {
+                    codeView.setText(code)
+                    shownBindingCode = code
+                }
             }
         })
-        // A null message both hides the view and clears its text, so an old error cannot reappear
-        // when the view is shown again.
         viewModel.getStatusMessage().observe(viewLifecycleOwner, Observer { message ->
-            if (message == null) {
-                errorMessageView.visibility = View.INVISIBLE
-                errorMessageView.text = ""
-            } else {
-                errorMessageView.visibility = View.VISIBLE
-                errorMessageView.text = message
-            }
+            renderStatusMessage(message)
         })
-        // A null value removes the refresh button entirely. True or false keeps it visible but
-        // enables or disables the layout together with its image and text, so all three draw the
-        // same state.
         viewModel.getStatusVisible().observe(viewLifecycleOwner, Observer { visible ->
-            if (visible == null) {
-                refreshButtonLayout.visibility = View.GONE
-            } else {
-                refreshButtonLayout.isEnabled = visible
-                bindingFirstLayout.findViewById<View>(ViewIds.refresh_image).isEnabled = visible
-                bindingFirstLayout.findViewById<View>(ViewIds.refresh_text).isEnabled = visible
-                refreshButtonLayout.visibility = View.VISIBLE
-            }
+            renderRefreshState(visible)
         })
         // For a non-empty email the dialog is dismissed first and then shown again, so
         // configureConfirmDialog runs again and the message carries the current email.
@@ -278,9 +285,48 @@
     fun updateBindingUrl(url: String?) {
         if (!Strings.isNullOrEmpty(url)) {
             bindingUrlView.visibility = View.VISIBLE
-            bindingUrlView.text = url
+            setTextIfChanged(bindingUrlView, url)
         } else {
             bindingUrlView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A null message both hides the view and clears its text, so an old error cannot reappear when
+     * the view is shown again.
+     */
+    private fun renderStatusMessage(message: CharSequence?) {
+        if (message == null) {
+            errorMessageView.visibility = View.INVISIBLE
+            setTextIfChanged(errorMessageView, "")
+        } else {
+            errorMessageView.visibility = View.VISIBLE
+            setTextIfChanged(errorMessageView, message)
+        }
+    }
+
+    /**
+     * A null value removes the refresh button entirely. True or false keeps it visible but enables
+     * or disables the layout together with its image and text, so all three draw the same state.
+     */
+    private fun renderRefreshState(enabled: Boolean?) {
+        if (enabled == null) {
+            refreshButtonLayout.visibility = View.GONE
+        } else {
+            refreshButtonLayout.isEnabled = enabled
+            refreshImageView.isEnabled = enabled
+            refreshTextView.isEnabled = enabled
+            refreshButtonLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * TextView builds a new text layout on every assignment, even for equal text, so the text is
+     * assigned only when its characters differ from what the view already holds.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
